The update prompt screen has picked up clutter that makes its simple flow harder to read. The extra key for the message is spelled out as a string literal in two places, so the writer and the reader can drift apart. The message is read by a helper that both stores a field and returns a flag, which hides where the value comes from. There are also lifecycle overrides that do nothing but call through. Tidy this up so the key is defined once, the guard is easy to follow, and the layout setup reads on its own. Behaviour must stay exactly as it is.

Today the screen reads its text from an intent extra, and the key for that extra is written out twice as the literal "extra_message": once in createIntent, where it is put, and once in readMessage, where it is read. Nothing ties the two together, so a typo or rename in one place would make every launch arrive with a null message and the screen would quietly finish itself. That is the clearest piece of duplication here, and it is worth a single private constant that both sides use.

The second awkward spot is readMessage itself. It assigns the message field as a side effect and returns whether that field is non-empty, and onCreate reads only the boolean. Someone reading onCreate sees `if (!readMessage())` and then `binding.message.setText(message)` further down, and has to jump to the helper to learn that the field was filled in along the way. The message is never used outside onCreate, so it does not need to be a field at all. I want onCreate to read the extra into a local, test it with TextUtils.isEmpty directly, and pass it on. That removes the helper, the field and the hidden assignment in one go.

Once the guard is a plain local check, the rest of onCreate is pure layout work: the window feature request, the title, the data binding call, the text, hiding the later button, the click listener and the outside-touch setting. I move that block into a private method that takes the message as a parameter. The point is that onCreate then says, in a few lines, read the extra, bail out if it is empty, otherwise show the prompt, and the layout method holds everything that only makes sense on the happy path. The existing comments inside that block, about requestWindowFeature having to come before the data binding call and about outside touches, stay where they are and remain true because the order of the calls does not change. The comment above the guard mentions the return keeping the rest of onCreate from running; I reword its tail so it speaks of the prompt not being laid out, which is what the return now prevents.

I considered keeping readMessage and only swapping in the constant, but that leaves the field-plus-flag pattern in place and still spreads the read across two methods. I also considered moving the guard into the layout method, but then the early finish would sit inside something named for showing the prompt, which is exactly the kind of mixing I am trying to undo. Keeping the guard in onCreate and the layout separate is the cleaner split.

The onResume and onPause overrides only call super and add nothing. Removing them leaves the activity's lifecycle identical, since the base class methods run either way; they are just noise that makes a reader wonder whether something lifecycle-specific is going on. I drop them in the same pass because they sit right next to the helper being removed.

What must not change: createIntent keeps its name and signature, and the extra keeps the key value "extra_message", so MainActivity, which starts the screen with `createIntent(this, unseenOffers.getMessage())`, keeps working, and any intent already built with that key is still read. The presenter field stays, as does the binding field, since both are part of the class's state and the injection setup probably expects the presenter to be there. finish() is not touched, so the early exit still goes through the same finishing path it does today.

Walking through two inputs. With "Please update the app." as the extra, the current code has readMessage store it in the field and return true, onCreate carries on and sets that text on binding.message. With the new code, the local message holds "Please update the app.", isEmpty is false, and showUpdatePrompt receives it and sets the same text on binding.message, hides the later button and wires the action button. With a null extra, or an empty string such as when getMessage() returns "", the current code gets false from readMessage and calls finish() then returns before setContentView; the new code sees isEmpty as true, calls finish() and returns before showUpdatePrompt, so no layout is set in either version.

For edge cases, the only inputs that matter are null, empty and non-empty strings, and TextUtils.isEmpty treats them exactly as the old helper did because the helper was just a negation of the same call. A whitespace-only message like " " is non-empty under both versions and is shown as is; I am not changing that.

A test should pin the two paths. Building the activity with "Please update the app." should show that text in the message view, leave the later button gone and keep the activity alive until the action is tapped. Building it with an intent that carries no extra, or an empty one, should leave the activity finishing right after creation. A round-trip check that createIntent followed by setup shows the passed string guards against the key ever drifting again, which is the failure mode the constant is meant to rule out.

@@ -23,9 +23,10 @@
  */
 public class AppUpdateAlertActivity extends BaseActivity {
 
+    private static final String EXTRA_MESSAGE = "extra_message";
+
     @Inject
     PreferenceUtils presenter;
-    private String message;
     private ActivityAppUpdateAlertBinding binding;
 
     /**
@@ -33,19 +34,27 @@
      */
     public static Intent createIntent(Context context, String appVersionURL) {
         Intent intent = new Intent(context, AppUpdateAlertActivity.class);
-        intent.putExtra("extra_message", appVersionURL);
+        intent.putExtra(EXTRA_MESSAGE, appVersionURL);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         // A null or empty message ends the screen before any layout is set. The return keeps the
-        // rest of onCreate from running on a finishing activity.
-        if (!readMessage()) {
+        // prompt from being laid out on a finishing activity.
+        if (TextUtils.isEmpty(message)) {
             finish();
             return;
         }
+        showUpdatePrompt(message);
+    }
+
+    /**
+     * Lays out the dialog for a message that onCreate has already checked is not empty.
+     */
+    private void showUpdatePrompt(String message) {
         // requestWindowFeature has to run before setContentView, which the data binding call below
         // performs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,21 +71,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    private boolean readMessage() {
-        message = getIntent().getStringExtra("extra_message");
-        return !TextUtils.isEmpty(message);
-    }
-
-    @Override
     public void finish() {
         // CloseActivity is launched with NEW_TASK and CLEAR_TASK flags, so this closes the whole
         // task and not just this screen.
